LotteryChannels spells out everything it does once per lottery category. Setup, tap forwarding, section visibility, adding and removing each repeat the same steps for five grids, so a new category or a changed rule must be repeated in every place, and a missed one fails silently. Loading a list also refreshes every section's visibility again for each name.

Please restructure the class so that the link between category and grid is stated once and everything else follows from it, with one visibility refresh per loaded list. The public grid fields, methods, item order, tap behaviour and resulting visibility must stay as they are.

The class treats its five grids as five separate things, although it never does anything different with any of them. Each grid gets `setAllowDraw(false)`, each gets its own anonymous click listener with an identical body, each has its parent hidden or shown by the same child count test, and each is asked to remove a tapped view. The only real difference between them is which category number leads to which grid, and that fact sits in the `switch` inside `addItem`.

The cost shows when something changes. A sixth category would need a line for dragging, another listener, another visibility statement, another `case` and another `removeView` call. Forgetting any of these compiles cleanly. A grid missing from `updateVisibility` would keep whatever visibility its section already has, and one missing from `removeItem` would keep an item that the user has just moved out. Nothing in the present shape ties the places together.

There is a second, smaller problem in the loading path. The loop in `setItemData` calls the public `addItem` for each name, and `addItem` ends with `updateVisibility()`. After the loop, `setItemData` calls `updateVisibility()` once more. Every name therefore costs a full pass over five sections, and the pass after the loop only repeats what the last name has already done.

I want one private array of grids whose index is the category. The order has to match the `switch` exactly: 0 is `jingjicaiGrid`, 1 is `shuziGrid`, 2 is `kl12Grid`, 3 is `kuai3Grid` and 4 is `kl11Grid`. That order is the easiest thing to get wrong, because `kl12Grid` and `kl11Grid` are not neighbours and someone tidying up might move them together. A comment beside the array says that the position carries meaning.

A map from category to grid would also work, but the keys are small consecutive integers starting at zero, so an array says the same with less. An enum of categories would be heavier still, and `NewsUtils.getLotteryCategory` already hands back a plain `int` here. Keeping the `switch` and only looping elsewhere would leave two lists of grids to keep in step, which is the very thing I want to get rid of.

The named fields have to stay. `EditNewsColumnActivity` passes `jingjicaiGrid`, `shuziGrid`, `kuai3Grid`, `kl11Grid` and `kl12Grid` to `newsColumnDao.updateSelection`, so they remain public, keep their type and are still assigned from `findViewById`. The array holds references to the same objects, so whatever the activity reads from a field is what the class itself works on. The fields are not final, so outside code could in theory reassign one and the array would not follow. The activity only reads them, and I accept that.

Timing of the array matters a little. It can only be filled once all five lookups have run, so it is built in `init()` straight after the last one. I declare it without an initializer, next to the grid fields, and `init()` is the only place that assigns it. Every later loop then has a complete array to walk.

For taps, one listener object can serve all grids. The five present bodies are the same: check `itemTextClickListener` for null, then pass on `itemTV` and `text`. None of them uses the grid it belongs to, so sharing loses nothing. The shared one still reads the field when the tap happens, not when it is created, so the activity can go on calling `setOnItemTextViewClickListener` after the view exists, and a tap before that is still dropped.

Adding a name splits into two steps. A private helper looks up the category and puts the name into the matching grid, and the public `addItem` calls it and then refreshes visibility. `setItemData` calls the helper directly, so its own refresh after the loop becomes the only one. The flag passed from the loop stays `false`, so names still go to the front of their grid and the order on screen does not move.

Take a list of three names whose categories are 0, 0 and 3. Today there are three passes from `addItem` and one after the loop, which makes four passes and twenty `setVisibility` calls. With the helper there is one pass and five calls. The outcome is the same either way: the section of `jingjicaiGrid` is visible with two items, the later name first, the section of `kuai3Grid` is visible with one, and the other three, if empty, are `GONE`.

Categories outside the known range need care, because indexing an array is less forgiving than a `switch`. With a category of 7 or -1 the present code matches no `case`, adds nothing and still refreshes visibility. A bare array access would throw instead. The helper therefore checks that the category is at least 0 and below the array length, and does nothing otherwise. `addItem` refreshes afterwards regardless, so an unknown name passed there behaves as it does now.

Visibility and removal become short loops over the array. The cast of each grid's parent to `LinearLayout` stays, since the layout is already expected to satisfy it, and so does the rule of `GONE` for zero children and `VISIBLE` otherwise. `removeItem` still asks every grid to remove the view, because it is not told which one owns it, and asking a grid that does not hold the view has no effect.

One consequence is worth knowing: `setItemData` no longer goes through the overridable `addItem`. A subclass that overrides `addItem` to observe loaded names would stop seeing them. I know of no such subclass, and the activity uses the class directly, but a quick search for one is still worthwhile. For the activity itself, every method it calls keeps its signature and its result.

A test should pin the mapping first: for one name of each category, `addItem` must raise the child count of exactly the expected public field. Next come a loaded list with two names of one category, checking reversed order and which sections are visible, and a name of unknown category, which must leave all child counts alone without throwing. Removing the only item of a grid must hide its section. Last, a tap in each grid should reach a listener that is set after construction.

@@ -27,6 +27,9 @@
     public GradSortGridlayout kuai3Grid;
     public GradSortGridlayout kl11Grid;
 
+    // The same five grids, indexed by lottery category.
+    private GradSortGridlayout[] channelGrids;
+
     public LotteryChannels(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -47,55 +50,26 @@
         kuai3Grid = (GradSortGridlayout) view.findViewById(R.id.gl_kuai_3);
         kl11Grid = (GradSortGridlayout) view.findViewById(R.id.gl_kl11xuan5);
 
-        // With false no drag listener is attached, so long presses never reorder items here.
-        jingjicaiGrid.setAllowDraw(false);
-        shuziGrid.setAllowDraw(false);
-        kl12Grid.setAllowDraw(false);
-        kuai3Grid.setAllowDraw(false);
-        kl11Grid.setAllowDraw(false);
+        // The position is the category from NewsUtils.getLotteryCategory, so the order matters.
+        channelGrids = new GradSortGridlayout[]{
+                jingjicaiGrid, shuziGrid, kl12Grid, kuai3Grid, kl11Grid
+        };
 
         // All five grids forward to the same outer listener, read at tap time, so it may be set
         // after construction.
-        jingjicaiGrid.setOnItemClickListener(new GradSortGridlayout.onItemClickListener() {
+        GradSortGridlayout.onItemClickListener forwarder = new GradSortGridlayout.onItemClickListener() {
             @Override
             public void onItemClick(TextView itemTV, String text) {
                 if (itemTextClickListener != null){
                     itemTextClickListener.onItemTextViewClick(itemTV,text);
                 }
             }
-        });
-        shuziGrid.setOnItemClickListener(new GradSortGridlayout.onItemClickListener() {
-            @Override
-            public void onItemClick(TextView itemTV, String text) {
-                if (itemTextClickListener != null){
-                    itemTextClickListener.onItemTextViewClick(itemTV,text);
-                }
-            }
-        });
-        kl12Grid.setOnItemClickListener(new GradSortGridlayout.onItemClickListener() {
-            @Override
-            public void onItemClick(TextView itemTV, String text) {
-                if (itemTextClickListener != null){
-                    itemTextClickListener.onItemTextViewClick(itemTV,text);
-                }
-            }
-        });
-        kuai3Grid.setOnItemClickListener(new GradSortGridlayout.onItemClickListener() {
-            @Override
-            public void onItemClick(TextView itemTV, String text) {
-                if (itemTextClickListener != null){
-                    itemTextClickListener.onItemTextViewClick(itemTV,text);
-                }
-            }
-        });
-        kl11Grid.setOnItemClickListener(new GradSortGridlayout.onItemClickListener() {
-            @Override
-            public void onItemClick(TextView itemTV, String text) {
-                if (itemTextClickListener != null){
-                    itemTextClickListener.onItemTextViewClick(itemTV,text);
-                }
-            }
-        });
+        };
+        for (GradSortGridlayout grid : channelGrids) {
+            // With false no drag listener is attached, so long presses never reorder items here.
+            grid.setAllowDraw(false);
+            grid.setOnItemClickListener(forwarder);
+        }
     }
 
     public void setItemData(List<String> lists) {
@@ -107,7 +81,8 @@
             String text = lists.get(i);
             // next is false, so each name goes to the front of its grid; names A, B, C of one
             // category end up as C, B, A.
-            addItem(text, false);
+            // Visibility is refreshed once, after the loop.
+            placeItem(text, false);
         }
         updateVisibility();
 
@@ -115,52 +90,34 @@
 
     @SuppressLint("NewApi")
     private void updateVisibility() {
-        ((LinearLayout) jingjicaiGrid.getParent())
-                .setVisibility(jingjicaiGrid.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        ((LinearLayout) shuziGrid.getParent())
-                .setVisibility(shuziGrid.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        ((LinearLayout) kl12Grid.getParent())
-                .setVisibility(kl12Grid.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        ((LinearLayout) kuai3Grid.getParent())
-                .setVisibility(kuai3Grid.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        ((LinearLayout) kl11Grid.getParent())
-                .setVisibility(kl11Grid.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        for (GradSortGridlayout grid : channelGrids) {
+            ((LinearLayout) grid.getParent())
+                    .setVisibility(grid.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void addItem(String name, boolean next) {
-        // Categories 0 to 4 select a grid; any other value adds nothing, but visibility is still
-        // refreshed.
+        // Visibility is refreshed even when the name belongs to no grid.
+        placeItem(name, next);
+        updateVisibility();
+    }
+
+    // Puts the name into the grid of its category and leaves visibility to the caller.
+    private void placeItem(String name, boolean next) {
+        // A category without a grid adds nothing.
         int category = NewsUtils.getLotteryCategory(name);
-        switch (category) {
-            case 0:
-                jingjicaiGrid.addItem(name, next);
-                break;
-            case 1:
-                shuziGrid.addItem(name, next);
-                break;
-            case 2:
-                kl12Grid.addItem(name, next);
-                break;
-            case 3:
-                kuai3Grid.addItem(name, next);
-                break;
-            case 4:
-                kl11Grid.addItem(name, next);
-                break;
+        if (category >= 0 && category < channelGrids.length) {
+            channelGrids[category].addItem(name, next);
         }
-
-        updateVisibility();
     }
 
     @SuppressLint("NewApi")
     public void removeItem(TextView view) {
         // Called on every grid: ViewGroup.removeView leaves a grid that does not hold the view
         // unchanged, so only its owning grid loses it.
-        jingjicaiGrid.removeView(view);
-        shuziGrid.removeView(view);
-        kl12Grid.removeView(view);
-        kuai3Grid.removeView(view);
-        kl11Grid.removeView(view);
+        for (GradSortGridlayout grid : channelGrids) {
+            grid.removeView(view);
+        }
 
         updateVisibility();
     }
